The search button turns blank or oddly spaced input into empty search terms. If the field is empty or only whitespace, a search still starts with a single empty term. In the word-by-word search type, two spaces between words, or a tab, give an empty term or a merged one. Only single spaces are treated as separators.

Empty terms should never reach the search. Words should be separated by any run of whitespace. When the field holds nothing to look for, clicking the button should start nothing and leave the previous search options and terms as they were.

When no search is running, actionPerformed first clears searchOptions and rebuilds it from the checkboxes. Only then does it read searchField, trim the text and build searchTerms. With combo index 0 the terms are a one-element array holding the trimmed text. Any other index uses searchText.split(" "), and each piece is then trimmed. After that it sets currentPageOnly and calls ThumbnailPanel.startSearch. Nothing along this path checks whether any usable term came out.

That gap produces two faulty results. An empty or whitespace-only field trims to "", so index 0 gives {""}. With any other index, "".split(" ") also gives {""}, and startSearch runs looking for an empty string. In the split mode, "a  b" becomes {"a", "", "b"}, as the existing comment admits. Trimming each piece afterwards cannot drop the empty middle entry. A tab between two words is not a separator at all: "a\tb" stays a single term.

I want one small routine that turns the trimmed text into terms and never returns an empty one. In phrase mode it returns the text as a single term, unless the text is empty. In word mode it splits on runs of whitespace. It still trims each piece, as the current loop does, and skips any piece that ends up empty. An empty field yields an empty array. Keeping this in a private static method makes the rule easy to test without building a ThumbnailPanel. It only needs java.util.ArrayList and java.util.List, so those imports come with it.

The bigger question is what to do when the result is empty. The current order writes searchOptions before the terms are even looked at. If I only skipped startSearch, a click on an empty field would still overwrite searchOptions while searchTerms kept the old terms. Other listeners probably read those stored fields, for example bit 16 for highlight-all. A half-updated state like that is worse than doing nothing. So I compute the terms first, at the top of the try block. If there are none, I return before any field of thumbnails is touched. After that point the existing options block runs unchanged, and searchTerms is simply assigned the prepared array.

An early return skips the requestFocus call at the end of the method. The existing comment promises focus goes back to the document view after either branch, so I call thumbnails.decoder.requestFocus() just before returning. That keeps the promise without wrapping the whole options block in a new if, which would re-indent twenty lines for no gain. The return sits inside the try, but it is ordinary control flow, and the catch still only handles exceptions as before.

I also considered splitting on " +" instead of "\\s+". That would fix the doubled-space case but still leave tabs or other whitespace glued into one term. The old per-piece trim also strips control characters at or below a space that "\\s" does not match. Keeping that trim means a piece made only of such characters is dropped too, instead of surviving as an empty term.

Two examples show the difference. Take "a  b" with a non-zero combo index. Today searchTerms is {"a", "", "b"} and the search starts. With the new lines it is {"a", "b"}. Take "   " with either index. Today searchTerms becomes {""}, searchOptions is rebuilt and startSearch runs. With the new lines the terms array is empty, so the method returns after requesting focus. searchOptions, searchTerms and currentPageOnly keep their previous values, and no search begins.

Nothing changes for normal input. "hello world" in phrase mode is still {"hello world"}, and in word mode it is still {"hello", "world"}. The option bits, the currentPageOnly rule and the stop branch stay exactly as they are. Since nothing starts, the searching flag and the button label are also untouched on an empty click.

Two comments need updating. The comment above the combo check describes the single-space behaviour with its empty middle term, and that stops being true. The class comment says the search field is always turned into searchTerms and the search always started. It should now mention the new order and say that a field with no term starts nothing.

A test of the helper should cover several cases. An empty string gives an empty array in both modes. Phrase mode keeps inner spacing, so "a  b" stays {"a  b"}. Word mode collapses doubled spaces and tabs, so "a  b" and "a\tb" both give {"a", "b"}. A listener-level check should confirm that clicking with a blank field leaves searchOptions at its previous value and does not start a search.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button of a ThumbnailPanel as a start/stop toggle. When no search is running,
- * it packs the option checkboxes into the searchOptions bit mask, turns the search field into
- * searchTerms, sets currentPageOnly and calls ThumbnailPanel.startSearch. When a search is
+ * it turns the search field into searchTerms, packs the option checkboxes into the searchOptions
+ * bit mask, sets currentPageOnly and calls ThumbnailPanel.startSearch; a field holding no term
+ * leaves every stored field as it was and starts nothing. When a search is
  * running, it clears the searching flag and resets the button label. Other listeners read these
  * stored fields, for example PageListSelectionListener tests bit 16, and focus returns to the
  * decoder in both cases.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.utils.Messages;
 
@@ -83,11 +86,48 @@
         this.thumbnails = thumbnails;
     }
     
+    /**
+     * Turns the trimmed search field text into the terms to look for. With wholePhrase the text is
+     * one term; otherwise it is split on runs of whitespace. Empty terms are never returned, so a
+     * field with nothing in it gives an empty array.
+     */
+    private static String[] splitSearchTerms(String searchText, boolean wholePhrase) {
+        if (searchText.isEmpty()) {
+            return new String[0];
+        }
+        if (wholePhrase) {
+            return new String[]{searchText};
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchText.split("\\s+")) {
+            term = term.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!thumbnails.searching) {
             
             try {
+                //get the search terms
+                String searchText = thumbnails.searchField.getText().trim();
+                
+                // Index 0 of the search type combo treats the whole trimmed text as one term; any
+                // other index gives one term per whitespace-separated word, so "a  b" gives "a"
+                // and "b".
+                String[] terms = splitSearchTerms(searchText,
+                        ThumbnailPanel.getSearchTypeCombo(thumbnails).getSelectedIndex() == 0);
+                
+                // With nothing to look for, keep the previous options and terms and start nothing.
+                if (terms.length == 0) {
+                    thumbnails.decoder.requestFocus();
+                    return;
+                }
+                
                 //create flag based on what options are selected
                 thumbnails.searchOptions = 0;
                 if (ThumbnailPanel.getWholeWordsBox(thumbnails).isSelected()) {
@@ -109,21 +149,7 @@
                     thumbnails.searchOptions |= 64;
                 }
                 
-                //get the search terms
-
-                String searchText = thumbnails.searchField.getText().trim();
-                
-                // Index 0 of the search type combo treats the whole trimmed text as one term. Any
-                // other index splits on single spaces, so "a b" gives "a" and "b", while "a  b"
-                // also yields an empty middle term.
-                if (ThumbnailPanel.getSearchTypeCombo(thumbnails).getSelectedIndex() == 0) {
-                    thumbnails.searchTerms = new String[]{searchText};
-                } else {
-                    thumbnails.searchTerms = searchText.split(" ");
-                    for (int i = 0; i < thumbnails.searchTerms.length; i++) {
-                        thumbnails.searchTerms[i] = thumbnails.searchTerms[i].trim();
-                    }
-                }
+                thumbnails.searchTerms = terms;
                 
                 // ThumbnailLoader reads this flag to limit the search to the decoder's current
                 // page.
